Raman shift mode in the unit conversion node computes its wave numbers once and reuses them for every later spectrum until the laser wavelength is set again. If the input's x axis changes, for example through a new calibration, another spectrometer or a different pixel count, the output carries stale or wrongly sized wave numbers. Before any laser wavelength is set, the shift is computed from the placeholder −1 and the result is meaningless. The shift should always match the current axis and laser wavelength, and the x labels should follow the switch into and out of Raman output.

The Raman branch of evaluate wraps axis and operands in RamanData. It builds an AxisShift only when axisShift is null, and then writes the shift's wave numbers over the x quantity. The only thing that nulls axisShift is setConstant. The shift therefore depends on the laser wavelength alone, while its content comes from whatever axis happened to be current on the first Raman evaluation after the last laser change. Nothing compares the axis later. A source that switches from a 2048-point axis to a 1024-point axis keeps getting the 2048 old wave numbers as its x values. A recalibrated spectrometer with the same pixel count keeps the old shift silently.

The placeholder laser wavelength is a second problem. The field comment says constant starts at -1 so that the laser controls stay disabled, but the Raman case never checks it. Selecting Raman before a wavelength arrives calls createShift(axis, -1.0), caches the result and sends it downstream as RamanData. The user sees a plot labelled in wave numbers whose values mean nothing.

The third problem is the x labels. updateSpectra runs only when xAxis is set. That happens when the input unit name changes, and in the Raman case only while initialUse is true, which is only on the first evaluation that takes the spectral path. Suppose the node has already sent intensity data and the user then switches to RamanShift. The sub-control keeps showing the input's wavelength labels even though the output is now in wave numbers. Switching back from Raman leaves the wave-number labels in place in the same way.

I want the shift to be a function of both inputs it really depends on. I keep a copy of the axis that the dialog range and the shift were taken from, and the laser wavelength the shift was built with. When the current axis differs from the copy by Arrays.equals, I report the range again and drop the shift. When the laser read for this evaluation differs from the recorded one, I rebuild. I store a clone of the axis rather than the reference, because an upstream node may refill the same array in place. Comparing the stored reference would then never see a change. The comparison is linear in the pixel count and runs once per spectrum, which is small next to building the data object.

setConstant is called from the dialog, and evaluate runs under newInput's lock on a processing thread, so the two are not ordered. Today evaluate checks axisShift for null and dereferences it a few lines later. A setConstant in between leaves a null there and the evaluation fails. I read constant and axisShift once into locals and work only with those. I mark both fields volatile so the processing thread sees the dialog's writes. Because the laser used is recorded with the shift, a setConstant that races with an evaluation cannot leave a shift built for the old wavelength in place. The next evaluation sees that the recorded wavelength differs and rebuilds. Making setConstant synchronized would also work, but it could block the dialog thread behind a whole evaluation, and the local snapshot makes that unnecessary.

While no positive laser wavelength is set, Raman mode sends plain SpectrumData built from the same axis and operands. This follows the precedent the TimeSeries case already sets: with no timestamps, that mode falls back to a plain spectrum instead of producing a wrong type. Because ramanshift stays false in that case, the output takes the input's unit descriptor, and the labels describe what is actually sent. I considered sending nothing until a laser arrives. That would stall every view downstream of the node just because a dialog field is empty, which is worse than showing the unshifted spectrum.

The range for the dialog is still reported as soon as a new axis arrives, even without a laser. The dialog probably uses it to guide the wavelength the user enters, so it should be known before a laser is set. I take the range from the node's own x values instead of from RamanData's first quantity. The two are probably the same array, and this way the RamanData object is not built at all when the fallback is taken. I also report the true minimum and maximum rather than the first and last element. For an ascending axis from 200.0 to 1100.0 this gives the same 200 to 1100 as today. For a descending axis from 1100.0 to 200.0 the dialog gets 200 and 1100 instead of 1100 and 200. This is the one difference a user of the dialog can notice for an axis that is otherwise fine. An empty axis reports no range instead of failing on wLengths[0].

A table input keeps the axis of an earlier input while replacing operands. In Raman mode this can pair a shift of one length with y values of another. I treat a missing axis or a length mismatch as the same situation as the unhandled default case: evaluate returns without output. The new data object is never built from arrays that do not belong together. The other modes keep their current behaviour for such inputs, because their data types are not built from a derived axis.

For the labels, I remember whether the last spectral evaluation sent shifted data. After the switch, whenever this evaluation's ramanshift differs from that memory, xAxis is set. updateSpectra then takes the x name and unit from the Raman output when entering and from the input when leaving. This check sits before the descriptor choice and the existing xAxis test, so the ordering the existing comment insists on is kept. The initialUse check in the Raman case stays as it is. It is now covered by the transition check on a first run that sends shifted data too, but the field comment describes it and subclasses may rely on it. The memory is updated next to the existing reset of ramanshift at the end of the spectral path. Scalar and CRI evaluations do not touch it, so a scalar arriving between Raman frames does not cause a spurious refresh.

Switching away from Raman and back with the same axis and laser reuses the cached shift, because nothing in those paths clears it. The ud unit detection is untouched. A change of input unit while in Raman mode still forces a refresh through updateSpectra(di, true), as today.

Here are two concrete cases. The first uses a laser of 785 and a first source whose 2048 points run from 200.0 to 1100.0, followed by a second source whose 1024 points run from 340.0 to 1020.0. Today the second source gets the 2048 wave numbers of the first, and the dialog still shows 200 to 1100. With the change, the second spectrum triggers a new range of 340 to 1020 and a shift built from its own axis with laser 785. The second case is a node set to RamanShift before any laser is set, where constant is -1.0. Today it sends RamanData shifted against a -1 laser. With the change it sends SpectrumData with the input's x descriptor. Once setConstant(785.0) arrives, the next spectrum is shifted and the x labels switch to the Raman quantity.

Besides evaluate, the field comments on constant and ramanshift and the javadoc of setConstant have to describe the new behaviour. The old comment in the Raman case, which says the shift is built once per laser wavelength and that the range is the first and last value, becomes false and is replaced. The work needs one new import, java.util.Arrays. Callers of getAxis, setYaxisLabels and the constructor see no change.

A test should feed two Raman spectra with different axes and check that the second output's x values have the second axis's length. It should change the laser and check that the output changes. It should check that Raman mode without a laser produces SpectrumData rather than RamanData. It should check that switching between Intensity and RamanShift updates getxLabel both ways. It should also check that a Raman table input whose values do not match the axis length does not call newOutput on any consumer.

@@ -57,6 +57,7 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
@@ -81,8 +82,10 @@
 	/**
 	 * Laser wavelength for the Raman shift; -1 is not above zero, so setConstant leaves the laser
 	 * controls disabled until a positive value arrives.
-	 */
-	protected double constant = -1.0;
+	 * While it is not above zero, Raman mode passes the spectrum through unshifted. Written by the
+	 * dialog and read once per evaluation, hence volatile.
+	 */
+	protected volatile double constant = -1.0;
 	/**
 	 * Value of the last scalar input, unboxed from its Double element.
 	 */
@@ -115,12 +118,30 @@
 	/*--- raman shifting -------------------------------------------------------- */
 
 	private 			SpectraEnum spectra = SpectraEnum.PassThru;
-	private 			AxisShift   axisShift;
+	/**
+	 * Current shift; it belongs to shiftAxis and shiftLaser and is rebuilt when either no longer
+	 * matches. Cleared by setConstant on another thread, hence volatile.
+	 */
+	private volatile	AxisShift   axisShift;
 	/**
 	 * Marks the current evaluation as Raman so the shifted x descriptor is not overwritten with
-	 * the input's; it is reset at the end of each evaluation.
+	 * the input's; it is copied to ramanOutput and reset at the end of each evaluation.
 	 */
 	private 			boolean     ramanshift;
+	/**
+	 * True when the last spectral evaluation sent shifted Raman data, so switching into or out
+	 * of the shift refreshes the x labels.
+	 */
+	private 			boolean     ramanOutput;
+	/**
+	 * Copy of the x axis the dialog range and the current shift were taken from; a different
+	 * axis reports the range again and rebuilds the shift.
+	 */
+	private 			double[]    shiftAxis;
+	/**
+	 * Laser wavelength the current shift was built with.
+	 */
+	private 			double      shiftLaser = -1.0;
 
 	/**
 	 * Unit descriptor of the last x axis seen, compared by unit name to detect a change of input
@@ -326,22 +347,16 @@
 	
 				case RamanShift :
 	
-					di = new RamanData(axis, operands, lastTimestamp);
-					// The shift is built once per laser wavelength, because setConstant clears
-					// axisShift. The dialog is given the first and last x values as its range,
-					// e.g. x from 200.0 to 1100.0 gives a range of 200 to 1100.
-					if (null == axisShift) {
-						double[] wLengths = (double[]) di.getNamedQuantity(0).getElements();
-						properties.setMinMaxWavelength(wLengths[0],wLengths[wLengths.length-1]);
-						axisShift = new AxisShift().createShift(axis, constant);
-					}	
-	
-					((XunitConversionCompatable) di.getNamedQuantity(0)).setElementArray(axisShift.getWaveNums());
+					// Plain spectrum data comes back while no laser wavelength is set; nothing
+					// comes back when the axis cannot be paired with the y values.
+					di = createRamanData();
+					if (null == di) {
+						return;
+					}
 	
 					if (initialUse) {
-						xAxis = true;					
+						xAxis = true;
 					}
-					ramanshift = true;
 	
 					break;
 	
@@ -378,6 +393,12 @@
 				NamedQuantity xConvert = di.getNamedQuantity(0);
 				NamedQuantity yConvert = di.getNamedQuantity(1);
 	
+				// Entering or leaving shifted output changes the x quantity from the input's to
+				// wave numbers or back, so the x labels are refreshed from the new data.
+				if (ramanshift != ramanOutput) {
+					xAxis = true;
+				}
+
 				if (!ramanshift) {
 					// A non-Raman output takes the input's x unit descriptor, so axis names match
 					// the source.
@@ -407,6 +428,7 @@
 					((XunitConversionCompatable)xConvert).setOriginLengths(((XunitConversionCompatable)xOrigin).getOriginLengths());
 				}
 	
+				ramanOutput = ramanshift;
 				ramanshift = false;
 				initialUse = false;
 			}
@@ -570,7 +592,9 @@
 
 	/**
 	 * Clearing axisShift makes the next Raman evaluation rebuild the shift with the new
-	 * wavelength.
+	 * wavelength; the evaluation also compares the wavelength the shift was built with, so a
+	 * change that races with an evaluation is still picked up. A value that is not above zero
+	 * makes Raman mode pass the spectrum through unshifted.
 	 */
 	public void setConstant(double value) {
 		constant = value;
@@ -580,6 +604,75 @@
 			properties.setLaserControls(true);
 			properties.setLaserWl(value);
 		}
+	}
+
+	/*--- raman shift management ------------------------------------------------ */
+
+	/**
+	 * Builds the Raman output for the current axis and operands. The wave numbers are rebuilt
+	 * whenever the x axis differs from the one they were built for or the laser wavelength has
+	 * changed, so a new calibration or another spectrometer never shows stale shifts. Returns
+	 * plain spectrum data while no positive laser wavelength is set, and null when the axis is
+	 * missing or does not have one x value per y value.
+	 */
+	private Data createRamanData() {
+		double[] xValues = axis;
+		double[] yValues = operands;
+
+		// A table input keeps the axis of an earlier input, which may not match its values.
+		if ((null == xValues) || (null == yValues) || (xValues.length != yValues.length)) {
+			return null;
+		}
+
+		// A new axis gives the dialog its range even before a laser wavelength is set.
+		if (!Arrays.equals(shiftAxis, xValues)) {
+			reportWavelengthRange(xValues);
+			shiftAxis = xValues.clone();
+			axisShift = null;
+		}
+
+		// Read once, so a laser change from the dialog cannot split this evaluation.
+		double laser = constant;
+		if (laser <= 0) {
+			return new SpectrumData(xValues, yValues, lastTimestamp);
+		}
+
+		AxisShift shift = axisShift;
+		if ((null == shift) || (shiftLaser != laser)) {
+			shift = new AxisShift().createShift(xValues, laser);
+			shiftLaser = laser;
+			axisShift = shift;
+		}
+
+		Data di = new RamanData(xValues, yValues, lastTimestamp);
+		((XunitConversionCompatable) di.getNamedQuantity(0)).setElementArray(shift.getWaveNums());
+		ramanshift = true;
+
+		return di;
+	}
+
+	/**
+	 * Gives the dialog the lowest and highest x value as its wavelength range, whichever end of
+	 * the axis they sit at; e.g. x from 1100.0 down to 200.0 gives a range of 200 to 1100. An
+	 * empty axis reports nothing.
+	 */
+	private void reportWavelengthRange(double[] wLengths) {
+		if (wLengths.length == 0) {
+			return;
+		}
+
+		double min = wLengths[0];
+		double max = wLengths[0];
+		for (double wLength : wLengths) {
+			if (wLength < min) {
+				min = wLength;
+			}
+			if (wLength > max) {
+				max = wLength;
+			}
+		}
+
+		properties.setMinMaxWavelength(min, max);
 	}
 
 	public void attachOperations(String previous, String current) {
